compareStates spells out the rule that a flagged state sorts first in two different shapes, once for closed and once for locked, and unpacks both weights twice. State each rule once, in one form, so the ordering is easier to read and change safely. Every result must stay the same.

compareStates applies three criteria. If exactly one state is closed, that one sorts first. Otherwise the sign of the weight difference is computed, and it is the answer when either weight is negative or the locked flags match. Failing that, the locked state sorts first. The closed and locked criteria are the same rule on different bits, yet one is an inequality test with a ternary and the other an equality test followed by two separate returns. The weights are also unpacked once for the difference and again for the minimum, so a reader has to check that both uses agree.

Boolean.compare already expresses this rule. It gives 0 for equal flags and a signed result otherwise, and because false sorts before true, passing the second state's flag first makes the flagged state come out as -1. That swap is easy to misread, so it deserves a short comment. I prefer this to a new private helper, which would only wrap a standard call. Holding each weight in a local removes the repeated unpacking.

The condition on the minimum must keep its present form. With a NaN weight the minimum is NaN, so the less-than-zero test is false and differing locked flags decide. Turning the test around into a greater-or-equal check would hand such a pair to the weight sign, which is 0, and change the order.

Take a locked open state of weight 2.0 against an unlocked open one of 1.5. The sign is 1, but the minimum is 1.5 and the flags differ, so the present code returns -1; the new comparison of false with true also gives -1. For an unlocked -1.0 against a locked 2.0, the minimum is negative and both versions return the sign, -1, although the locked flags alone would give 1. A test should pin down these two pairs, their swapped forms, a closed against an open state, and a NaN weight with differing locked flags.

@@ -20,24 +20,24 @@
 
     // Closed states sort first; otherwise by weight, then locked states first when both weights are non-negative.
     public static final int compareStates(long j, long j2) {
-        boolean isClosed = isClosed(j);
-        boolean isClosed2 = isClosed(j2);
-        if (isClosed != isClosed2) {
-            return isClosed ? -1 : 1;
+        // Flags are compared with j2 first, because false sorts before true and a set flag must win.
+        int closedOrder = Boolean.compare(isClosed(j2), isClosed(j));
+        if (closedOrder != 0) {
+            return closedOrder;
         }
+        float weight = getWeight(j);
+        float weight2 = getWeight(j2);
         // Math.signum of the weight difference gives -1, 0 or 1. For weights 1.5 and 2.0 it is -1,
         // so the lighter state sorts first; a NaN difference casts to 0.
-        int signum = (int) Math.signum(getWeight(j) - getWeight(j2));
+        int signum = (int) Math.signum(weight - weight2);
         // A negative weight on either side, or equal locked flags, lets weight alone decide.
         // Otherwise both weights are non-negative and only one state is locked, and the locked one
         // sorts first whatever the weights are.
-        if (Math.min(getWeight(j), getWeight(j2)) < 0.0f || isLocked(j) == isLocked(j2)) {
+        int lockedOrder = Boolean.compare(isLocked(j2), isLocked(j));
+        if (Math.min(weight, weight2) < 0.0f || lockedOrder == 0) {
             return signum;
         }
-        if (isLocked(j)) {
-            return -1;
-        }
-        return 1;
+        return lockedOrder;
     }
 
     /**
